GridSprite repeats itself in ways that make it easy to change one copy and miss the other. Both constructors spell out the same starting state field by field, paint repeats the rule for picking a frame row and nearly the same sprite drawing call for mirrored and plain sprites, and updateState ends a phase in two identical places. Each of these rules should be stated once, so that what really differs between the cases is easy to see. Drawing, starting values, the order of random draws and phase timing must all stay exactly as they are.

The class has three spots where one rule is written more than once: the starting state in the two constructors, the frame lookup and sprite drawing in paint, and the return to phase 4 in updateState. None of them is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they do.

The constructors are the worst case. Each sets state to 9, copies one pair of coordinates into speedX and speedY, cellX and cellY, prevCellX and prevCellY, sets dirX and dirY to -1, and then assigns the same animStep, animFrames, frameIndex, turnFlag, waitTicks and cooldown. The real differences are source, posX, moveDelay, hitCount, hitThreshold and where the coordinates come from. Those few lines are scattered among more than a dozen identical ones.

I want one private method, initAtCell, that takes the cell coordinates and sets everything the constructors share. Each constructor then keeps only its own values: 60, 0 and 30 for the sprite placed at an edge, 120, 3 and 200 for the sprite placed at a spawn point. With those side by side, the contrast between the two kinds reads at a glance.

Chaining one constructor to the other with this(...) is the obvious alternative, but it fits badly. One takes a GridEdge and reads its coordinates, while the other needs a random index into spawnPoints, which is reached through this and so cannot be used in the arguments of an explicit constructor call. I also decide against passing moveDelay, hitCount and hitThreshold as parameters: three bare numbers in a call say less than three named assignments, and leaving the assignments as constants avoids any question about the width of those fields.

The order of the random draws matters if the generator is ever seeded. Today the spawn constructor calls MathUtil.randomIndex first and MathUtil.randomBetween(50, 70) later. I keep that order by picking the spawn index before calling initAtCell, which makes the second draw. The edge constructor makes only the randomBetween draw, before and after.

In paint, the expression that caps animStep at 2 appears in the length check and again in both reads of the frame number. I compute it once as frameRow, after the turnFlag block has had its chance to replace animStep, so the value is the one every later read sees. The frame number itself is also read twice, once to derive the column and once the row, so it becomes a single int local.

I hold the frame number rather than a reference to the row array. An int accepts the element whether the table stores ints or something narrower, so the local needs no assumption about how frames is declared. The BaseSprite cast stays on each access, since it probably selects a particular field and this is not the place to find out otherwise.

The two branches on mirrored call drawSprite for the sheet frame with the same arguments except for y: the mirrored one uses cellY + chatMaxLength + 4 and the plain one uses cellY. The arrow is the only thing that truly belongs to the mirrored case. So I compute drawX and drawY, draw the frame once, and leave only the arrow under the condition. The frame is still drawn before the arrow, so the arrow still lands on top.

Take a mirrored sprite with frame number 7, dirX 24, dirY 32, cellX 100, renderOffsetX 2, cellY 200 and chatMaxLength 10. The present lines give srcX 48 and srcY 32, draw the frame at 102, 214 and the arrow at 103, 206. The new lines reach the same numbers: 7 / 3 * 24 is 48, 7 % 3 * 32 is 32, drawX is 102, drawY is 214, and the arrow goes to drawX + 1 and 206. Unmirrored, both versions draw only the frame, at 102, 200.

There is one more ternary on animStep in that call, the one that passes 2 or 0. It looks like the row rule but is not: for animStep 1 the row is 1 while this argument is 0. I leave it inline, because folding it into frameRow would change what is drawn for steps 1 and 2.

In updateState the phase ending is written twice: firing goes to false, setPhase is called with 4, and phaseTicks goes to 0. The two conditions are phase 2 with phaseTicks at or past the last target, and phase 5 with phaseTicks equal to 3. They cannot both hold, and a phase 2 that has not finished can never satisfy the phase 5 test, so joining them with an or selects exactly the same cases. The return in the first copy goes too, since nothing follows the chain inside that block and the method appears to end right after it.

With four targets in phase 2, phaseTicks 2 compares 2 against 3 and nothing happens, while phaseTicks 3 ends the phase; that is true of both forms. In phase 5, phaseTicks 3 ends it and phaseTicks 2 does not, again in both. I keep setPhase ahead of the phaseTicks reset, because setPhase may well read or write that counter and the final value must remain 0.

The comments need to follow the code. The remark about randomizing the wait between 50 and 70 moves with the waitTicks assignment, and the one about a cell filling the current, previous and speed coordinates now describes initAtCell for both kinds of sprite. The comment on the mirrored case splits in two, one half beside the y offset and the other beside the arrow. Constructor signatures stay as they are, so callers have nothing to adapt. The name of the private method still has to be checked against the parent classes, though a clash is unlikely.

A test should build one sprite each way and check the shared fields, the three values that differ and a waitTicks drawn from the same range. For painting, a recording Canvas should pin the arguments and the order of the drawSprite calls, mirrored and plain, with animStep at 1, 2 and 3 so that the row cap and the separate 2-or-0 argument are both covered. For the phases, the cases just below and at each ending are the ones worth fixing in place.

@@ -31,8 +31,10 @@
                frameSet = 0;
             }
             
-           // animStep above 2 reads row 2 of the set, and an index past that row's end wraps to 0.
-           if (this.buttonWidget > ((BaseSprite) this).frames[frameSet][this.animStep > 2 ? 2 : this.animStep].length - 1) {
+           // animStep above 2 reads row 2 of the set.
+           int frameRow = this.animStep > 2 ? 2 : this.animStep;
+           // An index past that row's end wraps to 0.
+           if (this.buttonWidget > ((BaseSprite) this).frames[frameSet][frameRow].length - 1) {
                this.buttonWidget = 0;
             }
             
@@ -48,17 +50,19 @@
                 int srcY = 0;
                   
                // A frame number encodes its column (/ 3) and row (% 3) in the sheet.
-               srcX = ((BaseSprite) this).frames[frameSet][this.animStep > 2 ? 2 : this.animStep][this.buttonWidget] / 3 * this.dirX;
-               srcY = ((BaseSprite) this).frames[frameSet][this.animStep > 2 ? 2 : this.animStep][this.buttonWidget] % 3 * this.dirY;
+               int frameNumber = ((BaseSprite) this).frames[frameSet][frameRow][this.buttonWidget];
+               srcX = frameNumber / 3 * this.dirX;
+               srcY = frameNumber % 3 * this.dirY;
+
+               // The mirrored case draws chatMaxLength + 4 lower.
+               int drawX = this.cellX + this.renderOffsetX;
+               int drawY = this.mirrored ? this.cellY + this.chatMaxLength + 4 : this.cellY;
+               g.drawSprite(entry.source, srcX, srcY, this.dirX, this.dirY, this.animStep > 2 ? 2 : 0, drawX, drawY, 33);
 
                if(this.mirrored) {
-                  // The mirrored case draws chatMaxLength + 4 lower and adds an arrow whose source
-                  // y moves between two 17-pixel rows every two frame counts: rows 0 and 17 for
-                  // set 0, otherwise rows 34 and 51.
-                  g.drawSprite(entry.source, srcX, srcY, this.dirX, this.dirY, this.animStep > 2 ? 2 : 0, this.cellX + this.renderOffsetX, this.cellY + this.chatMaxLength + 4, 33);
-                  g.drawSprite(GridEdge.arrowImage, 0, (frameSet == 0?0:2) * 17+(GameMain.frameCounter /2%2*17), 28, 17, 0, this.cellX+1 + this.renderOffsetX, this.cellY + this.chatMaxLength - 4, 3);
-               } else {
-                  g.drawSprite(entry.source, srcX, srcY, this.dirX, this.dirY, this.animStep > 2 ? 2 : 0, this.cellX + this.renderOffsetX, this.cellY, 33);
+                  // It also adds an arrow whose source y moves between two 17-pixel rows every two
+                  // frame counts: rows 0 and 17 for set 0, otherwise rows 34 and 51.
+                  g.drawSprite(GridEdge.arrowImage, 0, (frameSet == 0?0:2) * 17+(GameMain.frameCounter /2%2*17), 28, 17, 0, drawX + 1, this.cellY + this.chatMaxLength - 4, 3);
                }
             }
 
@@ -80,17 +84,36 @@
     public GridSprite(GridEdge origin, short id, byte kind, byte variant, byte flags) {
 	super(id, kind, variant, flags);
 	this.source = origin;
+	this.posX = origin.posX;
+	this.moveDelay = 60;
+	this.hitCount = 0;
+	this.hitThreshold = 30;
+	this.initAtCell(origin.cellX, origin.cellY);
+    }
+
+    public GridSprite(short id, int posX, byte kind, byte variant, byte flags) {
+	super(id, kind, variant, flags);
+	this.source = null;
+	this.posX = posX;
+	this.moveDelay = 120;
+	this.hitCount = 3;
+	this.hitThreshold = 200;
+	int spawnIndex = MathUtil.randomIndex(this.spawnPoints.length);
+	this.initAtCell(this.spawnPoints[spawnIndex].x, this.spawnPoints[spawnIndex].y);
+    }
+
+    // Sets the starting state that both constructors share.
+    private void initAtCell(int startX, int startY) {
 	this.state = 9;
-	this.posX = origin.posX;
-	this.speedX = origin.cellX;
-	this.speedY = origin.cellY;
-	this.cellX = origin.cellX;
-	this.cellY = origin.cellY;
-	this.prevCellX = origin.cellX;
-	this.prevCellY = origin.cellY;
+	// The start cell becomes the current, previous and speed coordinates at once.
+	this.speedX = startX;
+	this.speedY = startY;
+	this.cellX = startX;
+	this.cellY = startY;
+	this.prevCellX = startX;
+	this.prevCellY = startY;
 	this.dirX = -1;
 	this.dirY = -1;
-	this.moveDelay = 60;
 	this.animStep = 0;
 	this.animFrames = 4;
 	this.frameIndex = 0;
@@ -98,36 +121,6 @@
 	// The wait before acting is randomized between 50 and 70 so that sprites do not move in
 	// lockstep.
 	this.waitTicks = MathUtil.randomBetween(50, 70);
-	this.hitCount = 0;
-	this.hitThreshold = 30;
-	this.cooldown = 0;
-    }
-
-    public GridSprite(short id, int posX, byte kind, byte variant, byte flags) {
-	super(id, kind, variant, flags);
-	this.source = null;
-	this.state = 9;
-	this.posX = posX;
-	// The spawn cell becomes the current, previous and speed coordinates at once.
-	int spawnIndex = MathUtil.randomIndex(this.spawnPoints.length);
-	int spawnX = this.spawnPoints[spawnIndex].x;
-	int spawnY = this.spawnPoints[spawnIndex].y;
-	this.speedX = spawnX;
-	this.speedY = spawnY;
-	this.cellX = spawnX;
-	this.cellY = spawnY;
-	this.prevCellX = spawnX;
-	this.prevCellY = spawnY;
-	this.dirX = -1;
-	this.dirY = -1;
-	this.moveDelay = 120;
-	this.animStep = 0;
-	this.animFrames = 4;
-	this.frameIndex = 0;
-	this.turnFlag = 0;
-	this.waitTicks = MathUtil.randomBetween(50, 70);
-	this.hitCount = 3;
-	this.hitThreshold = 200;
 	this.cooldown = 0;
     }
 
@@ -165,14 +158,8 @@
 		this.lastTime = GameMain.currentTime;
 		// Phase 2 ends after the last target, phase 5 after step 3, and both then return to phase
 		// 4 with phaseTicks reset.
-		if (this.phase == 2) {
-		    if (this.phaseTicks >= this.targets.size() - 1) {
-			this.firing = false;
-			this.setPhase((byte) 4);
-			this.phaseTicks = 0;
-			return;
-		    }
-		} else if (this.phase == 5 && this.phaseTicks == 3) {
+		if ((this.phase == 2 && this.phaseTicks >= this.targets.size() - 1)
+			|| (this.phase == 5 && this.phaseTicks == 3)) {
 		    this.firing = false;
 		    this.setPhase((byte) 4);
 		    this.phaseTicks = 0;
